Synchronizing the movie tree slows down badly as the collection grows. It runs after every import, before every movie is added, and when categorizing. Today each stored movie triggers a fresh walk of the whole tree, and each leaf triggers a scan of every stored movie, so the work grows with the square of the collection size. The sync should take roughly linear time and produce the same tree and saved file as today.

synchronizeTree loads every row into the movies list and then runs two nested searches. In the first pass, for each movie it starts a new breadthFirstEnumeration of the root and compares m.getId() with every leaf until it finds a match. In the second pass, it walks the tree once, and for every leaf it loops over the whole movies list looking for the same id. With n movies and a tree of about n leaves plus folders, both passes cost about n×n comparisons. For a collection of 500 movies, the first pass alone visits up to roughly 250,000 nodes, because a movie that is already present may be found only at the end of a walk. The second pass does up to 500×500 string comparisons. Movie adding probably calls this on every add, so the cost is paid often.

The comparisons are exact id equality, so both searches reduce to set membership. I plan to walk the tree once up front and collect the ids of all leaves (nodes that do not allow children) into a HashSet. I will also collect the ids of all stored movies into a second HashSet while iterating the movies list. Then the first pass checks each movie with leafIds.contains, and the second pass checks each leaf with movieIds.contains. For the 500-movie case this becomes two tree walks of about 500-plus nodes and roughly 1,000 hash lookups, instead of a quarter million visits. I considered keeping the list and sorting it for binary search. A hash set is simpler, and it needs only java.util.HashSet as a new import.

Behaviour has to stay the same. The first pass still iterates movies in the query's title order and appends missing ones with insertNodeInto at root.getChildCount(), so the order of new leaves is unchanged. In the old code, a leaf inserted for one movie became visible to later movies' walks, so a repeated id would only be added once. To keep that, I add the id to leafIds right after the insert. Folders are still skipped in both passes, because only nodes without allowsChildren go into leafIds or are tested for staleness. Stale leaves are still queued and removed after the walk, and saveFeeds still runs at the end.

There is one edge case. A leaf with a null id never matched before, because m.getId().equals(null) is false. Now it will not match either, since movieIds would only contain null if a stored row had a null id. The id column is probably a key, so that should not happen. The loop variable for the new up-front walk needs a name that does not clash with the nodes enumeration declared later in the method scope, so I call it leaves.

A test should build a tree with a folder, a leaf whose id is in the table, and a leaf whose id is not, against a table that also holds an id missing from the tree. After synchronizeTree, the missing movie should be appended under the root with the "title (year)" label, the stale leaf should be gone, and the folder and the matching leaf should remain. Running it twice should change nothing the second time.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -256,20 +257,23 @@
     		stat.close();
     		rs.close();
     		
+    		// Leaf ids are gathered in one walk of the tree, so each movie is checked with a set
+    		// lookup instead of a fresh walk; folders are skipped as before.
+    		HashSet<String> leafIds=new HashSet<String>();
+    		@SuppressWarnings("unchecked")
+			Enumeration<TreeNode> leaves = root.breadthFirstEnumeration();
+    		while(leaves.hasMoreElements()) {
+    			MovieNode treeNode = (MovieNode) leaves.nextElement();
+    			if(!treeNode.getAllowsChildren()) {
+    				leafIds.add(treeNode.getId());
+    			}
+    		}
+    		// Stored ids are gathered here for the stale-leaf check below.
+    		HashSet<String> movieIds=new HashSet<String>();
+    		
     		for(Movie m:movies) {
-    			boolean exist=false;
-    			@SuppressWarnings("unchecked")
-				Enumeration<TreeNode> nodes = root.breadthFirstEnumeration();
- 			    while(nodes.hasMoreElements()) {
- 				   MovieNode treeNode = (MovieNode) nodes.nextElement();
- 				  
- 				   if(!treeNode.getAllowsChildren() && m.getId().equals(treeNode.getId())) {
- 					   exist=true;
- 					   break;
- 				   }
- 				   
- 			    }
- 			    if(!exist) {
+    			movieIds.add(m.getId());
+ 			    if(!leafIds.contains(m.getId())) {
  			    	String releaseYear="";
 					// Same label rule as when adding: the first four characters of the date, or
 					// empty parentheses for an empty date.
@@ -281,6 +285,8 @@
 					// Missing movies are appended under the root in title order, since the query
 					// sorts by title.
 					MovieTab.model.insertNodeInto(new_node,root,root.getChildCount());
+					// The new leaf counts as present for any later row with the same id.
+					leafIds.add(m.getId());
  			    }
     		}
     		
@@ -291,22 +297,11 @@
     		ArrayList<MovieNode> stale=new ArrayList<MovieNode>();
     		while(nodes.hasMoreElements()) {
 				   MovieNode treeNode = (MovieNode) nodes.nextElement();
-				   boolean exist=false;
 				   
 				   // Only leaves are checked; a leaf whose id matches no stored movie is queued
 				   // for removal.
-				   if(!treeNode.getAllowsChildren()) {
-					   
-					   for(Movie m:movies) {
-						   if(m.getId().equals(treeNode.getId())) {
-							   exist=true;
-							   break;
-						   }
-					   }
-					   
-					   if(!exist) {
-						   stale.add(treeNode);
-					   }
+				   if(!treeNode.getAllowsChildren() && !movieIds.contains(treeNode.getId())) {
+					   stale.add(treeNode);
 				   }
 			   }
     		for(MovieNode treeNode:stale) {
